The in-app message wrapper sizes its root view once, with fixed dimensions, and never looks at the screen again. On a narrow or short screen the large 320 by 480 message and the 360-wide bottom banner run past the edges and get clipped. In an activity that handles rotation itself, the wrapper survives the rotation but keeps the old orientation's size, so a portrait-sized message is cut off in landscape. The message should always fit on the screen it is shown on, and follow orientation changes while it is displayed.

Today the constructor decides everything about the root view's geometry in one go. For the large template it reads the activity's configuration, picks 320 by 480 in portrait or 480 by 320 otherwise, runs both numbers through ImageHandler.pixelsToDip and centres the view. For the small template it builds a 360 by 76 banner aligned to the parent's bottom. Those layout params are set once on the root view and nothing in the wrapper touches them afterwards.

That has two consequences. First, the sizes are absolute. Nothing compares them with the display, so on a device whose screen is narrower than the converted 360, or shorter than the converted 480, the view is simply larger than its parent. RelativeLayout does not shrink a child with a fixed size; it places it and the part outside is clipped. The banner is left-aligned, so it loses its right end. The large message is centred, so it loses both edges.

Second, the orientation is read exactly once. If the hosting activity declares that it handles orientation changes itself, the activity is not recreated on rotation, the wrapper stays attached and its child keeps the portrait params. A 320 by 480 box in a landscape window is taller than the window, and the centred message is cut at the top and bottom, which likely hides the close control the root view draws.

I want one place that computes the params from a configuration and the current display metrics, and I want it called both at construction and whenever the configuration changes. So the geometry moves out of the constructor into a private createLayoutParams(Configuration). The constructor keeps only the template switch that creates LargeIAMRootView or SmallIAMRootView, and then, if a view was created, sets the params built from activity.getResources().getConfiguration(). An unknown template still produces no child, as before.

For the fit itself, the large message keeps its aspect ratio: I compute the ratios of the display's widthPixels and heightPixels to the wanted width and height, take the smaller one and cap it at 1, so the message only ever shrinks and never grows beyond today's size. The rounded scaled sizes become the params, with the same three centring rules as before. For the banner only the width can overflow in practice, so its width becomes the smaller of the converted 360 and widthPixels, while the height stays the converted 76 and the ALIGN_PARENT_BOTTOM rule stays. I do not scale the banner height, because a shorter banner would squeeze its text while the width cut just removes the overhang.

To work out the available space I use the display metrics of the activity's resources rather than the wrapper's own measured size. The alternative that suggests itself is overriding onSizeChanged, since the wrapper is a full-screen overlay and its size is exactly the space available. But that callback runs during layout, and setting new layout params on the child from there requests another layout while one is in progress, which Android defers or warns about; it also would not help the very first layout pass, where the params must already be right. Display metrics are available before the wrapper is attached and are what the rest of the sizing already leans on through pixelsToDip. The cost is that heightPixels may include space taken by the status bar, so the fit is slightly generous on height; that is still far better than the current overflow.

For rotation I override onConfigurationChanged on the wrapper. A view receives that call when it is attached and the activity handles the change itself, which is exactly the case that is broken. The override calls super first, so whatever ShadeView does there still happens, and then, if a root view exists, replaces its params with ones built from the new configuration. To reach the root view I keep it in a field set right before addView, and null for an unknown template, which the override checks. The resources' display metrics are probably already updated to the new orientation by the time the view hears about the change, so the fit uses the rotated dimensions.

createLayoutParams needs the activity for pixelsToDip and for the metrics, outside the constructor now, so the wrapper stores the activity in a final field assigned in the constructor before the params are first built. Holding the activity is no new leak: the wrapper is a view of that activity and already holds it as its context. The method decides between the two shapes by the same template string the constructor checks; since it is only ever called when a root view exists, anything that is not the large template is the small one.

One degenerate case deserves a guard. If the metrics ever report zero width or height, the ratio would be zero, or not a number when both sides are zero, and the message would collapse to nothing. So the scale is only computed when both metric values are positive and otherwise stays 1, which keeps today's behaviour. The wanted sizes come from pixelsToDip on positive constants and are probably always positive, so dividing by them is safe.

Let me check two examples, assuming pixelsToDip multiplies by the display density as its callers suggest. A phone at density 2 with 640 by 1066 pixels in portrait: today the large message is 640 by 960, and with the new lines both ratios are at least 1, the scale caps at 1 and it is still 640 by 960, so nothing changes where it already fitted. The banner, though, is 720 wide today and overhangs by 80 pixels; with the new lines it becomes 640 wide and 152 high, flush with the screen. A small device at density 1.5 with 360 by 480 pixels in portrait: today the large message is 480 by 720, far outside the screen; with the new lines the ratios are 0.75 and about 0.667, the scale is 0.667 and the message becomes 320 by 480, centred and whole.

Rotation on the first phone, in an activity that handles it itself: today the child keeps 640 by 960 in a window about 1066 by 640, so 320 pixels of height are clipped. With the override, createLayoutParams receives the landscape configuration, chooses 960 by 640, finds it fits and applies it, so the message is shown whole in its landscape shape. Activities that are recreated on rotation are unaffected; they build a fresh wrapper through the constructor anyway.

Comments have to follow. The file header says the constructor sizes and positions the root view; it now also fits it to the screen and there is resizing on configuration changes, so I extend it. The two inline comments describing 320 by 480 and 360x76 move into the documentation of the new method, amended with the shrink and width cut, since the constructor no longer holds that logic. A new import of android.util.DisplayMetrics is needed.

Nothing callers use changes: the constructor signature, setInAppActionListener, dismissInApp, the generated id and the tag stay as they are, and the listener forwarding is untouched. A test should pin down that on a screen large enough the params equal today's values exactly, that on a small screen the large message keeps its 2 to 3 ratio and fits both dimensions, that the banner width never exceeds widthPixels while its height stays, and that dispatching a landscape configuration to an attached wrapper swaps the large message's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Provides a full-screen overlay that hosts an in-app message in activities that don't use
- * fragments. The constructor picks a large or small root view by template, sizes and positions it,
- * and adds it as the only child. The wrapper dismisses itself on Back and on taps that reach it.
+ * fragments. The constructor picks a large or small root view by template, sizes and positions it
+ * so that it fits on the screen, and adds it as the only child. When the configuration changes
+ * while the wrapper is shown, the root view is sized again for the new orientation and screen.
+ * The wrapper dismisses itself on Back and on taps that reach it.
  * Every exit first detaches the wrapper from its parent and then forwards to the listener set
  * through setInAppActionListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
     private static final String TAG = NonFragmentWrapper.class.getSimpleName();
     public static final Object TAG_NON_FRAGMENT_WRAPPER = NonFragmentWrapper.class.getName() + ".TAG_NON_FRAGMENT_WRAPPER";
 
+    private final Activity activity;
     private PushData pushData;
     private String localgraphicFile;
+
+    // The root view hosted by the wrapper, or null for an unknown template.
+    private BaseRootView rootView;
 
     private BaseRootView.InAppActionListener inAppActionListener;
 
@@ -52,37 +59,21 @@
         setId(View.generateViewId());
         setTag(TAG_NON_FRAGMENT_WRAPPER);
 
+        this.activity = activity;
         this.pushData = pushData;
         this.localgraphicFile = localgraphicFile;
 
         BaseRootView layout = null;
-        RelativeLayout.LayoutParams params;
 
         if ("creative.mobileInAppMessage.large".equals(pushData.template)) {
-
             layout = new LargeIAMRootView(activity, pushData, localgraphicFile);
-
-            // The large message is 320 by 480 in portrait and swapped to 480 by 320 in landscape,
-            // both passed through ImageHandler.pixelsToDip, and centred in the wrapper.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params = new RelativeLayout.LayoutParams(ImageHandler.pixelsToDip(activity, 320), ImageHandler.pixelsToDip(activity, 480));
-            } else {
-                params = new RelativeLayout.LayoutParams(ImageHandler.pixelsToDip(activity, 480), ImageHandler.pixelsToDip(activity, 320));
-            }
-
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            layout.setLayoutParams(params);
         }  else if ("creative.mobileInAppMessage.small".equals(pushData.template)) {
             layout = new SmallIAMRootView(activity, pushData, localgraphicFile);
-
-            // The small message is a 360x76 banner aligned to the bottom.
-            params = new RelativeLayout.LayoutParams(ImageHandler.pixelsToDip(activity, 360), ImageHandler.pixelsToDip(activity, 76));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            layout.setLayoutParams(params);
+        }
+
+        if (layout != null) {
+            // Size and position the root view for the configuration the activity has right now.
+            layout.setLayoutParams(createLayoutParams(activity.getResources().getConfiguration()));
         }
 
         // A tap that reaches the wrapper itself dismisses the message.
@@ -97,12 +88,69 @@
             // The wrapper listens to its root view so it can remove itself before forwarding each
             // event.
             layout.setInAppActionListener(this);
+            this.rootView = layout;
             addView(layout);
         }
     }
 
     public void setInAppActionListener(BaseRootView.InAppActionListener inAppActionListener) {
         this.inAppActionListener = inAppActionListener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Activities that handle rotation themselves keep this wrapper, so the root view has to
+        // follow the new orientation and screen size here.
+        if (rootView != null) {
+            rootView.setLayoutParams(createLayoutParams(newConfig));
+        }
+    }
+
+    /**
+     * Builds the layout params of the root view. The large message is 320 by 480 in portrait and
+     * swapped to 480 by 320 in landscape, both passed through ImageHandler.pixelsToDip, shrunk with
+     * its aspect ratio kept when the screen is smaller, and centred in the wrapper. The small
+     * message is a 360x76 banner aligned to the bottom whose width is cut to the screen width.
+     * Only called for the two known templates.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(Configuration configuration) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams params;
+
+        if ("creative.mobileInAppMessage.large".equals(pushData.template)) {
+            int width;
+            int height;
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                width = ImageHandler.pixelsToDip(activity, 320);
+                height = ImageHandler.pixelsToDip(activity, 480);
+            } else {
+                width = ImageHandler.pixelsToDip(activity, 480);
+                height = ImageHandler.pixelsToDip(activity, 320);
+            }
+
+            // Never grow the message, only shrink it when it does not fit on the screen.
+            float scale = 1f;
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                scale = Math.min(1f, Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height));
+            }
+
+            params = new RelativeLayout.LayoutParams(Math.round(width * scale), Math.round(height * scale));
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            int width = ImageHandler.pixelsToDip(activity, 360);
+            if (metrics.widthPixels > 0) {
+                width = Math.min(width, metrics.widthPixels);
+            }
+
+            params = new RelativeLayout.LayoutParams(width, ImageHandler.pixelsToDip(activity, 76));
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        return params;
     }
 
     /**
